The adapter passes the recomputed list to the slots callback only when binding row index 6, so it assumes exactly seven days. With a shorter list the callback never fires, and with a longer one it fires partway through. Callers should be able to choose the row that triggers it, including "the last row", while seven-day lists keep working unchanged.

Each bind that has both a start and an end time computes the worked total, writes it back with setTotalTime and shows it in the row. Then, only when `position==6`, it calls `slotsCallback.onSlotsChanged(slots)`. The only caller builds the adapter with a slots list and itself as both listeners. That list is probably a week of seven days, which is where the 6 comes from. Nothing in the adapter checks this. For a five-row list, index 6 is never bound, so the callback never fires. For a fourteen-row list, it fires when the seventh row binds, while the rows after it have not been bound or totalled yet.

I want the trigger row to be a setting on the adapter instead of a literal. I'll add a public int `notifyPosition` that defaults to 6, next to the other public listener fields, which callers set through the constructor. A negative value means the last row of `slots`, whatever its length. I considered always firing on `slots.size() - 1`. That would quietly change when the callback fires for any caller whose list is not exactly seven rows long. Keeping 6 as the default means existing behaviour stays the same unless a caller opts in.

At the firing site, the trigger index is computed on each bind, because the list is kept by reference and its length can change. The existing conditions stay as they are: the row must have both times, and nothing before the check may have thrown. The comment there, and the file header that says "Binding index 6", need to describe the setting. An empty list never binds, so -1 is harmless. A value past the end simply never fires, which is what happens today with short lists. The callback still depends on the trigger row actually being bound, which with lazy binding means scrolled into view. That is true today for index 6 as well.

For a five-row list, the current code never calls onSlotsChanged. With `notifyPosition = -1`, it fires when index 4 binds with both times. For a seven-row list, the default 6 fires at index 6, exactly as now. For fourteen rows, the default still fires at 6, and -1 fires at 13. A test should pin down these three cases and check that the callback does not fire when the trigger row lacks a time.

@@ -4,8 +4,9 @@
  * each new row at this adapter's onClick and tags each one with its holder, so onClick can find
  * the row's adapter position. onBindViewHolder reads the 12-hour start and end strings and turns
  * them into 24-hour text. It then measures the gap in milliseconds, wrapping past midnight, and
- * writes the result both into the row and back into the list item. Binding index 6 with both times
- * present also hands the whole list to SlotActionListener.onSlotsChanged.
+ * writes the result both into the row and back into the list item. Binding the row at
+ * notifyPosition (index 6 unless changed, the last row when negative) with both times present also
+ * hands the whole list to SlotActionListener.onSlotsChanged.
  */
 package app.address;
 
@@ -61,6 +62,11 @@
     public List<EmployeeDetails> slots;
     public JobActionListener slotListener;
     public SlotActionListener slotsCallback;
+    /**
+     * Row index whose bind hands the list to slotsCallback; 6 by default, the seventh row. A
+     * negative value means the last row of slots, whatever the list's length.
+     */
+    public int notifyPosition = 6;
 
     public AvailableTimeAdapter(Context context, List<EmployeeDetails> slots, JobActionListener slotListener, SlotActionListener slotsCallback) {
 
@@ -238,10 +244,12 @@
 
                 AvailableTimeHolder.getTotalView(holder).setText(hours +"."+formatMinutes(mins));
 
-             // Fires for index 6 only, and only when that row has both times and nothing above
-             // threw. The list then carries totals written by this bind and earlier ones, while
-             // rows not yet bound keep whatever total they had.
-             if(position==6){
+             // Fires only for the row at notifyPosition (the last row when it is negative), and
+             // only when that row has both times and nothing above threw. The list then carries
+             // totals written by this bind and earlier ones, while rows not yet bound keep
+             // whatever total they had.
+             int notifyRow = notifyPosition < 0 ? slots.size() - 1 : notifyPosition;
+             if(position==notifyRow){
                  slotsCallback.onSlotsChanged(slots);
              }
 
